The meeting-invitation confirmation does not survive the activity being re-created. If the device rotates, or the process is stopped and restored, while the "leave the current meeting?" dialog is open, the activity routes its original start intent again. That link may not be the one the user was asked about, because later invitations can arrive through onNewIntent, and a second copy of the dialog can appear on top of the one the framework restores. After re-creation, the dialog should still refer to the invitation that was pending, appear only once, and have OK act on that same link.

Today handleInvitationIntent decides the route for an invitation. When a different meeting is focused, it stores the link in pendingInvitationUri, rebuilds dialog 1 and returns without finishing. Both dialog buttons are probably built to act on that field. The positive button's listener clears it through clearPendingInvitation, so the field is the only place the chosen link lives while the user decides. It is a plain instance field, and nothing saves it.

onCreate does not check whether it is running for the first time. It always takes getIntent() and either starts DelayedReplyTask or calls handleInvitationIntent directly. onNewIntent passes the new intent to handleInvitationIntent but never calls setIntent. Because of that, getIntent() keeps returning the intent that first started the activity, even after several newer invitations have been delivered to the same instance. DelayedReplyTask also routes this.reply.getIntent(), so it has the same blind spot.

Here is the first example. The activity starts for an invitation whose last path segment is "C" while meeting "A" is focused, and the user cancels or the dialog is otherwise handled. Later an invitation for "B" arrives through onNewIntent while "A" is still focused, so pendingInvitationUri becomes the "B" link and dialog 1 is shown. Then the screen rotates. The new instance runs onCreate with getIntent() still carrying "C", so the dialog is rebuilt and pendingInvitationUri becomes "C". Pressing OK would then join a meeting the user was not asked about.

Here is the second example. The activity starts for "B" while "A" is focused, and the screen rotates. onCreate handles "B" again and calls removeDialog(1) and showDialog(1). Dialog 1 was a managed dialog in the saved state, so the framework restores it in onRestoreInstanceState, which runs after onCreate. The removeDialog call happens too early to affect it, and the user probably ends up with two stacked copies of the same question.

The fix is to treat the pending link as instance state. onSaveInstanceState writes pendingInvitationUri into the bundle under a fixed key when it is set. A Uri is Parcelable, so putParcelable and getParcelable are enough, and no new import is needed. A small static helper reads it back and returns null when there is no bundle or no entry. That keeps the branching in onCreate readable.

In onCreate, a restored link means the user was in the middle of the confirmation. In that case I replace the activity's intent with a copy of the current one whose data is the restored link, so getIntent() from then on describes the invitation the user was actually asked about. If the controller is already available, I only put the link back into pendingInvitationUri and do not route anything. The framework rebuilds dialog 1 through onCreateDialog, with listeners bound to the new instance, and those listeners will find the field set. In the second example, this gives a single dialog for "B". In the first example, it gives a single dialog for "B" instead of "C".

If the controller is still missing, which is the likely case after the process was killed, I keep starting DelayedReplyTask. Because getIntent() now carries the restored link, the task routes that link through the same checks as a fresh invitation. The meeting state may have changed since the save: the focused meeting may be gone, or it may now be the invited one. In that case the normal path opens or resumes and finishes. If confirmation is still needed, handleInvitationIntent calls removeDialog(1) before showDialog(1). The task probably completes after the restored dialog exists, so that call replaces the restored dialog rather than adding a second one.

I considered always re-routing the restored link in onCreate, even when the controller is present. That would re-check the meeting state, but it runs into the ordering problem from the second example: anything shown in onCreate is joined by the framework's restored copy. I could also override onRestoreInstanceState to remove the dialog after restoration, but that means fighting the managed-dialog mechanism. Trusting the restored dialog when the app is live is simpler. The meeting state rarely changes during a rotation.

onNewIntent should call setIntent before handling the new intent. Then getIntent() always reflects the latest invitation. A later re-creation without a pending link, or DelayedReplyTask if it is still running, will use the newest link instead of the first one. For new intents, handleInvitationIntent keeps the same argument and the same routing. Only what getIntent() reports afterwards changes.

handleInvitationIntent also needs to forget a stale pending link once a newer invitation with data is being routed. Suppose the dialog is open for "B" and an invitation for the focused meeting "A" arrives. Today the activity starts the controller's intent and finishes, but pendingInvitationUri still holds "B". If onSaveInstanceState runs during that finish, "B" would be saved for no reason. Clearing the field right after reading the link, and setting it again only in the confirmation branch, keeps the saved state in line with the dialog that is actually shown. An intent without data still goes straight to finish, and nothing else in the routing changes.

For readability, I give the dialog id a named constant and use it at both showDialog and removeDialog and in the case label of onCreateDialog. The value stays 1, so any other code that refers to dialog 1 by number keeps working. I leave clearPendingInvitation unchanged, because the positive listener depends on it: it still nulls the field and returns null. After the user confirms, the field is empty, so nothing is saved for a confirmed invitation. A Cancel finishes the activity, so its state does not matter. The class header needs a sentence about the link surviving re-creation, and the handleInvitationIntent Javadoc needs one about newer invitations replacing the pending one.

There are a few edge cases. If the bundle exists but was saved with no pending link, the helper returns null and onCreate behaves exactly as today. A restored Uri is used as the intent's data without any extra handling, so the path-segment comparison later sees exactly what was saved. The copy of the original intent keeps its action and extras, and only its data changes, so anything DelayedReplyTask or the routing reads besides the data is unaffected. If the original intent were ever null, the copy constructor would throw, but an activity started by the system always has one.

A test should pin down three things. After recreate() with dialog 1 open for a link different from the start intent, the activity shows exactly one confirmation dialog, and pendingInvitationUri equals the pending link, not the start link. After onNewIntent, getIntent().getData() equals the new link. A state bundle saved with no pending invitation leads to the same routing as a fresh start, for example finishing after opening the link when no meeting is focused.

@@ -5,7 +5,8 @@
  * FuzeHomeActivity with the join action when no meeting is focused. If a different meeting is
  * focused, it keeps the link and asks for confirmation with dialog 1; if the same one is focused,
  * it starts the controller's intent. The activity finishes after every path except the
- * confirmation dialog.
+ * confirmation dialog. A link waiting for confirmation is kept with the instance state, so the
+ * dialog still acts on it after the activity is re-created.
  */
 package com.mirovel.fuze.android.ui;
 
@@ -23,7 +24,14 @@
 
 public class FuzeInvitationReply extends Activity
 {
+	// Dialog asking whether to leave the focused meeting for the invited one.
+	static final int DIALOG_LEAVE_CURRENT_MEETING = 1;
+	
+	// Key under which a pending invitation URI survives re-creation of the activity.
+	static final String STATE_PENDING_INVITATION = "pendingInvitationUri";
+	
 	// Invitation URI kept while the user confirms leaving the current meeting.
+	// It is saved with the instance state so the confirmation survives re-creation.
 	Uri pendingInvitationUri;
 	
 	/**
@@ -39,12 +47,28 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Uri restoredUri = restorePendingInvitation(savedInstanceState);
+		if (restoredUri != null)
+		{
+			// Route the restored link rather than the one that first started the activity,
+			// which may be older when later invitations arrived through onNewIntent.
+			Intent restoredIntent = new Intent(getIntent());
+			restoredIntent.setData(restoredUri);
+			setIntent(restoredIntent);
+		}
 		Intent inviteIntent = getIntent();
 		FuzeMobile fuzeApp = (FuzeMobile) getApplication();
 		if (fuzeApp.getController() == null)
 		{
+			// The task routes getIntent() once the controller exists, so a restored link
+			// goes through the same checks and its dialog is rebuilt if still needed.
 			DelayedReplyTask task = new DelayedReplyTask(this, fuzeApp);
 			task.execute();
+		} else if (restoredUri != null)
+		{
+			// The confirmation dialog is restored by the framework; only the link it acts
+			// on has to be kept again.
+			this.pendingInvitationUri = restoredUri;
 		} else
 		{
 			handleInvitationIntent(inviteIntent);
@@ -52,9 +76,34 @@
 	}
 	
 	/**
+	 * Reads the invitation link that was waiting for confirmation when the activity was
+	 * last saved.
+	 * @param savedInstanceState The saved state, or null on a fresh start.
+	 * @return The saved link, or null if none was pending.
+	 */
+	private static Uri restorePendingInvitation(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return null;
+		}
+		return savedInstanceState.getParcelable(STATE_PENDING_INVITATION);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.pendingInvitationUri != null)
+		{
+			outState.putParcelable(STATE_PENDING_INVITATION, this.pendingInvitationUri);
+		}
+	}
+	
+	/**
 	 * Handle the invitation URI intent. If the user is already in another
 	 * meeting, ask for confirmation first; otherwise open the invitation and
-	 * finish.
+	 * finish. A newer invitation replaces any link still waiting for confirmation.
 	 * @param intent Information about the invited meeting.
 	 */
 	final void handleInvitationIntent(Intent intent)
@@ -62,6 +111,8 @@
 		if ( intent != null && intent.getData() != null )
 		{
 			final Uri link = intent.getData();
+			// Forget an older link; it is set again below only if this one needs confirmation.
+			this.pendingInvitationUri = null;
 			
 			String startID = null;
 			// The last path segment is taken as the meeting id and compared with the focused
@@ -96,8 +147,8 @@
 						// Wait for confirmation to exit the current meeting.
 						this.pendingInvitationUri = link;
 						// The old dialog is removed so it is rebuilt each time it is shown.
-						removeDialog( 1 );
-						showDialog( 1 );
+						removeDialog( DIALOG_LEAVE_CURRENT_MEETING );
+						showDialog( DIALOG_LEAVE_CURRENT_MEETING );
 						// Returning skips finish so the activity stays open behind the dialog.
 						return;
 					}
@@ -117,7 +168,7 @@
 	{
 		switch (id)
 		{
-			case 1:
+			case DIALOG_LEAVE_CURRENT_MEETING:
 				// Ask whether to leave the current meeting for the invited one.
 				return new AlertDialog.Builder(this).setTitle(getString( R.string.TEXT_TITLE_MEETING_REQUEST)).setMessage(
 						getString( R.string.TEXT_WARNING_DISCONNECT_FROM_CURR_MEETING_ON_ACCCEPT)).setPositiveButton(getString( R.string.TEXT_OK),
@@ -130,6 +181,8 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// Keep getIntent() on the latest invitation so later routing and re-creation use it.
+		setIntent(intent);
 		// Each later invitation delivered to this instance goes through the same routing.
 		handleInvitationIntent(intent);
 
